The media page on the home screen disappears the moment the last headset or Bluetooth output goes away, and comes back when one returns. A short Bluetooth dropout, or swapping a cable for a wireless headset, therefore makes the page vanish and reappear, and the user can lose it just before tapping an app.

Keep the page, with its items and item menus, for about three seconds after the output is gone, and leave it untouched if an output returns in that time. If the page loses eligibility, it must still go at once, and no hide may stay pending after the home screen is left.

Visibility is decided in updateMediaVisibility. It combines headsetEligible with bluetoothConnected, headsetPlugged and alwaysShowHeadsetMedia, returns if the result equals mediaActive, and otherwise writes the new value immediately. The receiver and the device scan set the two device flags, and each change runs this method again. A gap between two outputs is therefore treated exactly like a permanent disconnect, because nothing in the method distinguishes the two.

Take an eligible page with a plugged headset and the feature flag off. When the cable is pulled, headsetPlugged becomes false, the condition gives false, and mediaActive goes from true to false straight away. If Bluetooth connects one second later, the condition gives true and mediaActive flips back. That is two flips for one swap of headphones, and the second one also passes the tutorial check again, so the explanation can be prompted once more if its preference still allows it. With the delay, the first call only schedules a hide. The call one second later cancels it and finds mediaActive already true, so the early return applies and neither the screen nor the prompt is touched.

I want the delay at the point where visibility is decided, not in the broadcast receiver. Delaying the flags themselves would make bluetoothConnected and headsetPlugged disagree with the real devices, and each source of a change would need its own timer. With the flags left exact, one pending Runnable covers every path. The receiver probably runs on the main thread, since a plain registration delivers there, so a Handler on the main looper keeps the delayed hide on that thread as well.

The delay must apply only when the output is the missing part. If headsetEligible turns false, the page has nothing to offer or is no longer supported, and it has to go at once as it does today. I therefore schedule a hide only when the page is active, still eligible and without an output. Every other outcome, including showing, goes straight to the step that writes mediaActive. Each call first removes a waiting hide, so losing eligibility one second into the delay hides the page immediately and leaves no second hide behind. With alwaysShowHeadsetMedia on, an eligible page never meets the condition for the delay, so that mode keeps its present timing.

Leaving the home screen needs its own handling. onHide unregisters the receiver, so a pending hide would otherwise fire later against a screen that nobody is looking at, and the posted Runnable would keep this controller reachable until then. Applying the current decision in onHide settles it: a waiting hide takes effect there, and when none is waiting, mediaActive already matches the condition and the early return makes the call do nothing. For that I need the condition in two places, so it becomes a small property instead of a copied expression.

mediaActive changes meaning slightly, and its comment has to say so. During the delay it stays true although no output is present, which is what keeps items and getItemMenu serving the page. The overview comment needs the same addition. HomeScreen constructs the controller and calls onPageChanged and refreshSuggestions, and none of those signatures change.

Three seconds is a judgement. It should cover a short dropout or a quick swap, while a user who really unplugs does not keep a stale page for long. A slower Bluetooth connection will still hide the page and show it again. One consequence I accept is that the page can also linger for up to three seconds when the home screen returns and the scan finds that the outputs have gone in the meantime.

A test should control the main looper's clock. It should pin down that the page is still present just before 3000 ms and gone afterwards, that a reconnect within the delay causes no screen refresh and no prompt, and that lost eligibility hides the page without any wait. It should also check that onHide during the delay empties items immediately and that advancing the clock afterwards changes nothing more.

@@ -5,7 +5,8 @@
  * updateSuggestions, which recomputes eligibility and registers or unregisters a broadcast
  * receiver. The receiver and an initial device scan set the plugged and Bluetooth flags, and each
  * change re-runs updateMediaVisibility. That method toggles mediaActive, which gates items and
- * getItemMenu, and pushes the page's items to the screen.
+ * getItemMenu, and pushes the page's items to the screen. When only the output is gone, the page
+ * stays for HIDE_DELAY_MS before it is hidden, so a short dropout does not make it flicker.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.util.FeatureFlags
 import dralalio.launcher.util.SwitchCaseException
@@ -42,10 +45,19 @@
     private val alwaysShowHeadsetMedia = FeatureFlags.alwaysShowHeadsetMedia
 
     /**
-     * Last result of updateMediaVisibility; items and getItemMenu read it, so both go empty or
-     * null while it is false.
+     * Whether the page is shown; items and getItemMenu read it, so both go empty or null while it
+     * is false. It stays true while a delayed hide is waiting.
      */
     private var mediaActive = false
+
+    private companion object {
+        /** How long the page outlives the last headset or Bluetooth output. */
+        const val HIDE_DELAY_MS = 3000L
+    }
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    /** Posted when the last output goes away, and removed again if one returns in time. */
+    private val hideRunnable = Runnable { applyMediaVisibility(false) }
     /**
      * Keeps the receiver registered at most once and unregistered only when registered, since
      * Android throws when unregistering a receiver it does not hold.
@@ -134,10 +146,25 @@
         }
     }
 
+    /**
+     * Example: eligible, Bluetooth off, headset plugged gives true; not eligible gives false
+     * whatever devices are present.
+     */
+    private val shouldShowMedia: Boolean
+        get() = headsetEligible && (bluetoothConnected || headsetPlugged || alwaysShowHeadsetMedia)
+
     private fun updateMediaVisibility() {
-        // Example: eligible, Bluetooth off, headset plugged gives true; not eligible gives false
-        // whatever devices are present.
-        val shouldShow = headsetEligible && (bluetoothConnected || headsetPlugged || alwaysShowHeadsetMedia)
+        // Each call decides anew, so a hide still waiting from an earlier call is dropped first.
+        hideHandler.removeCallbacks(hideRunnable)
+        if (mediaActive && headsetEligible && !shouldShowMedia) {
+            // Only the output is missing, and it may be back in a moment.
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+        } else {
+            applyMediaVisibility(shouldShowMedia)
+        }
+    }
+
+    private fun applyMediaVisibility(shouldShow: Boolean) {
         // Returning early means the tutorial prompt and the screen refresh run only when
         // visibility flips.
         if (mediaActive == shouldShow) return
@@ -232,6 +259,10 @@
 
     override fun onHide() {
         unregisterHeadsetReceiver()
+        // A hide still waiting takes effect now instead of firing after the screen is gone;
+        // without one, mediaActive is already up to date and this does nothing.
+        hideHandler.removeCallbacks(hideRunnable)
+        applyMediaVisibility(shouldShowMedia)
     }
 
     override fun onStateChanged(state: PurchaseModel.State) {
